A popup that the user dismisses temporarily is hidden only until the end of that calendar day. Someone who dismisses a popup at 23:50 can get it again ten minutes later, and the caller has no way to ask for a longer rest. selectPopups should let its caller choose how many calendar days such a dismissal lasts, counting the day of the dismissal as the first, with zero or less meaning that temporary dismissals are ignored. Calls that give no length must keep today's one-day behaviour, permanently hidden popups must stay hidden, and the saved state must keep its format.

A temporary dismissal is stored as a single timestamp per popup id: setOneDayNoDisplay writes it into cache.oneDayNoDisplayMap. The stamp is read again in filterDisplayablePopups, where isNotDisplayedToday formats the current time and the stamp as yyyyMMdd strings and checks them for equality. The popup is hidden while both strings are equal and becomes eligible again as soon as they differ. The length of the rest is therefore fixed inside that comparison, and selectPopups takes only the popup list and a count, so a caller cannot influence it.

The effect depends heavily on the hour. A popup dismissed at 08:00 rests for sixteen hours on an ordinary day, while one dismissed at 23:50 rests for ten minutes. That follows from counting calendar days, which the comment on setOneDayNoDisplay states on purpose, so I do not want to turn the rule into a 24-hour window. What is missing is a way to ask for more than one of those days.

The main choice is where the length enters. One option is to pass it when the user dismisses the popup and store it beside the stamp, but that adds a field to the saved JSON. Another is to store a stamp moved into the future, but then the meaning of an existing entry changes, and the equality check would hide the popup only on that future day. Both touch saved data, which should stay as it is.

I prefer to give the length to selectPopups as an optional noDisplayDays parameter. The stored value remains the moment of dismissal, and the length becomes a rule applied when popups are chosen. A consequence worth knowing is that the rule also covers stamps that are already saved: a caller that moves from one day to seven extends dismissals made earlier in the week. It is also one length for the whole list, not one per popup, which seems enough for a first version.

Existing callers need care. ServiceHomePopupManager calls selectPopups with popupData.popupList and popupData.displayLimit and nothing else, so the new parameter comes last and defaults to one day. That call compiles as it stands and keeps the present rule. Because the function is public and Java code may call it too, I add JvmOverloads so that a two-argument version also exists for Java.

The string comparison cannot simply be stretched. Equality of two yyyyMMdd strings says whether two moments share a day, but not how many days lie between them, and subtracting the strings as numbers fails at month ends: 20240701 minus 20240630 is 71, not 1. I need a day number that grows by one at each local midnight. Adding the default time zone's offset for a given moment to its milliseconds and dividing by the length of a day gives exactly that. Both moments use their own offset, so a daylight saving change between them does not shift the count.

With that number the check is short. The elapsed days are today's number minus the stamp's number, and the popup is hidden when the result is at least zero and below noDisplayDays. For a value of 1, only zero elapsed days qualifies, which means the same local calendar day, just as the equal strings do now. The lower bound matters as well: if the device clock was ahead when the stamp was written, the stamp lies on a later day, the strings differ today and the popup is eligible. A negative elapsed count keeps it eligible under the new rule, for any length.

Take a popup dismissed on Monday 3 June 2024 at 23:50, with a selection on Tuesday at 00:10 in the same time zone. The present code compares 20240604 with 20240603, finds them different and does not suppress the popup. Under the new check the elapsed count is 1. With the default length, 1 is not below 1, so the popup is still not suppressed. With a length of 7, 1 is below 7 and it stays hidden. It remains hidden through Sunday 9 June, where the count is 6, and is free again on Monday 10 June, where the count is 7.

Zero and negative lengths need a defined meaning. With a length of 0, no elapsed count can be both at least zero and below zero, so every stamp is ignored without a special branch, and a negative length does the same. The noMoreDisplayList check sits beside the temporary check and is evaluated independently, so a popup the user never wants again is not brought back by any length. A missing stamp still returns false at once.

The present helper also has a catch block that treats a formatting error as today. Once no formatter is involved, nothing in the calculation is expected to throw, so I drop that block instead of keeping a handler with no purpose. The call still runs within the try around each item in filterDisplayablePopups. SimpleDateFormat, Date and Locale then have no remaining role, and TimeZone is the one import needed in their place.

Naming and comments have to follow. isNotDisplayedToday would mislead once it can cover a week, so the private helper becomes isInNoDisplayPeriod. The comment on setOneDayNoDisplay currently promises only the rest of the day and refers to the old helper, so it must point to the new parameter. The public name setOneDayNoDisplay stays, because callers use it and one day is still the default. The overview at the top of the file should also say who decides the length.

A test should pin down the boundaries more than the middle. With a stamp from yesterday, the default should select the popup and a length of 2 should hide it, while a stamp two days old should be selectable again with a length of 2. A stamp from today should be hidden by default and selectable with 0. A stamp from tomorrow should never hide anything, and an id in noMoreDisplayList should stay out even with 0. Since the helper reads the system clock, such stamps are best derived from the current time with a Calendar, so that the tests hold in any time zone.

@@ -1,18 +1,18 @@
 /*
  * Decides which home-screen popups to show and stores per-user display state as one JSON blob in
- * UserManager2. That state covers display counts, popups the user never wants again, one-day
- * suppressions and a set of product ids. Every change loads the whole cache, changes one field and
- * writes it all back. selectPopups filters the popups with that state and with version or URL
- * checks, then returns the least-shown ones. Errors are logged and turned into empty results.
+ * UserManager2. That state covers display counts, popups the user never wants again, the time of
+ * each temporary dismissal and a set of product ids. Every change loads the whole cache, changes
+ * one field and writes it all back. selectPopups filters the popups with that state and with
+ * version or URL checks, then returns the least-shown ones. Its caller decides how many calendar
+ * days a temporary dismissal lasts; the default is one. Errors are logged and turned into empty
+ * results.
  */
 package jp.seltarel.zenterex.kotlin.util
 
 import cache.PopupCacheData
 import app.popup.PopupItem
 import com.google.gson.Gson
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import jp.seltarel.zenterex.manager.AppEnvironmentManager
 import jp.seltarel.zenterex.manager.UserManager2
 import jp.seltarel.zenterex.util.JsonUtils
@@ -21,16 +21,31 @@
 import model.coin.ProductPurchasePopup
 
 object ServiceHomePopupCacheUtil {
+    // Calendar days that a temporary dismissal lasts unless the caller asks for another length
+    private const val DEFAULT_NO_DISPLAY_DAYS = 1
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * A negative count makes take throw; that is caught and gives an empty list.
-     */
-    fun selectPopups(popupInfoList: ArrayList<PopupItem>, count: Int): ArrayList<PopupItem> {
+     *
+     * noDisplayDays is the number of calendar days for which a timestamp from setOneDayNoDisplay
+     * hides a popup. The day of the timestamp is the first of them, so 1 hides the popup until
+     * midnight and 7 hides it for that day and the next six. Zero or less ignores the timestamps.
+     * Popups from addNoMoreDisplay stay hidden whatever the value is.
+     */
+    @JvmOverloads
+    fun selectPopups(
+            popupInfoList: ArrayList<PopupItem>,
+            count: Int,
+            noDisplayDays: Int = DEFAULT_NO_DISPLAY_DAYS
+    ): ArrayList<PopupItem> {
         if (count == 0) {
             return arrayListOf()
         }
         try {
             // Least displayed popups first
-            val idList = filterDisplayablePopups(popupInfoList)
+            val idList = filterDisplayablePopups(popupInfoList, noDisplayDays)
                     .toList()
                     .sortedWith(compareBy { it.second })
                     .take(count)
@@ -86,8 +101,9 @@
     }
 
     /**
-     * The timestamp hides the popup for the rest of that calendar day (see isNotDisplayedToday),
-     * not for 24 hours.
+     * The timestamp hides the popup for whole calendar days, not for multiples of 24 hours. The
+     * noDisplayDays argument of selectPopups sets how many; by default the popup is hidden only for
+     * the rest of the day of the timestamp (see isInNoDisplayPeriod).
      */
     fun setOneDayNoDisplay(id: Long, timestamp: Long) {
         try {
@@ -113,13 +129,14 @@
         }
     }
 
-    private fun filterDisplayablePopups(popupInfoList: ArrayList<PopupItem>): LinkedHashMap<Long, Long> {
+    private fun filterDisplayablePopups(popupInfoList: ArrayList<PopupItem>, noDisplayDays: Int): LinkedHashMap<Long, Long> {
         val cache = loadPopupCache()
         val resultMap = LinkedHashMap<Long, Long>()
         popupInfoList.forEach { item ->
             try {
                 item.popupImage?.run {
-                    val displayed = !cache.noMoreDisplayList.contains(id) && !isNotDisplayedToday(cache.oneDayNoDisplayMap[id])
+                    val displayed = !cache.noMoreDisplayList.contains(id)
+                            && !isInNoDisplayPeriod(cache.oneDayNoDisplayMap[id], noDisplayDays)
                     // An UpdatePopup needs the installed version to be lower than its version. A
                     // ProductPurchasePopup needs a non-empty purchased URL. Every other type
                     // passes.
@@ -165,20 +182,20 @@
     }
 
     /**
-     * Compares yyyyMMdd strings in the default time zone, so a stamp at 23:50 stops suppressing at
-     * midnight. A formatting error counts as today, which keeps the popup hidden.
-     */
-    private fun isNotDisplayedToday(timestamp: Long?): Boolean {
+     * Counts calendar days in the default time zone, so with noDisplayDays = 1 a stamp at 23:50
+     * stops suppressing at midnight. A stamp from a later day than today does not suppress.
+     */
+    private fun isInNoDisplayPeriod(timestamp: Long?, noDisplayDays: Int): Boolean {
         if (timestamp == null) {
             return false
         }
-        try {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            return sdf.format(Date()) == sdf.format(Date(timestamp))
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-        return true
+        val elapsedDays = localDayNumber(System.currentTimeMillis()) - localDayNumber(timestamp)
+        return elapsedDays >= 0 && elapsedDays < noDisplayDays
+    }
+
+    // Days since 1970-01-01; adding the zone offset makes the number change at local midnight
+    private fun localDayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
     }
 
     // Each dot-separated part is weighted by 256^(3 - index)
